The five-second feed timer runs silently. It ignores its one-second ticks, and when it finishes, nothing tells the code that started it whether the feed was reset or is still waiting for new data. A screen therefore cannot show a countdown or react to the result without polling the fragment's flags.

Let whoever creates the timer optionally follow a run: the whole seconds left, counting from five and reaching zero when time is up, and then which of the two outcomes happened, reported once it has taken effect. Timers created as they are today must behave exactly as before.

The class extends `CountDownTimer(5000, 1000)`, so the platform already calls `onTick` about once a second. The body of `onTick` holds only the comment "not in use", so that information is dropped. `onFinish` then takes one of two paths. If `isFeedLoadPending` is set, it posts `resetFeedView` with a 500 ms delay; otherwise it sets `isWaitingForNewFeed` to true. Neither path tells anyone what happened. Code that wants to know has to read the flag at the right moment, and for the reset that moment is half a second after the timer itself has finished.

I want an optional second constructor parameter that takes a listener with three methods: one for the seconds left, one for the waiting outcome and one for the completed reset. `FeedFragment` creates the timer with `FeedFragmentStart5SecTimerClosure(this)`, so the parameter needs a default of null. That call then still compiles, and with no listener every notification is a safe call on null that does nothing. Giving the interface methods empty bodies lets a caller that only wants the countdown ignore the outcomes.

I considered having the timer write the seconds into a view it finds by tag on the current page, because the end-of-feed pages are the obvious place for a countdown. That would tie the timer to a new tag and a text format, and it would decide the presentation on behalf of every page. Three separate function parameters would also work, but they belong to one run of the timer and read better as one interface. Subclassing is no alternative either, since the class is final by Kotlin's default.

The conversion to seconds needs care. `CountDownTimer` passes the remaining milliseconds, and the first tick usually arrives slightly below the full duration. With plain integer division, 4999 becomes 4 and a late tick of 995 becomes 0, so a countdown would start at four and show zero with almost a second still to go. Rounding up with `(millis + 999) / 1000` turns 4999 into 5, 3998 into 4 and 995 into 1, and an exact 4000 stays 4. Ticks carry a positive remainder, so zero never comes from a tick and can be reserved for the end.

For that reason `onFinish` reports zero itself, before anything else. Some platform versions probably skip a last tick that is shorter than the interval, and a slow main thread can also swallow one, so a listener cannot rely on seeing 1. It can rely on zero once the time is up. I place this call before the `try`, so a listener that throws there fails in the same way as one that throws during a tick, instead of being swallowed and silently skipping the reset step.

The outcomes are reported after the state has changed. In the waiting branch `isWaitingForNewFeed` is set first and the listener is called second. In the pending branch the call belongs inside the posted `Runnable`, after `resetFeedView(fragment)` returns. Calling it right after `postDelayed` would announce a reset 500 ms before it happens. The delay, the looper and the order of the existing work stay as they are.

Some runs have no outcome to report. If the timer is cancelled before its time is up, `onFinish` never runs. If something throws inside the `try` before the branch is reached, the `catch` prints it and neither outcome method is called. That is honest, because neither thing has happened, and the interface comment should say so.

A test should pin the rounding through `onTick`: 5000 and 4999 both give 5, 4000 gives 4, and 1 gives 1. It should also check that `onFinish` reports 0 first, and that with no pending load the listener hears about waiting while the flag is already true. With a pending load, the reset should be reported only after the main looper has advanced 500 ms. A last case should run the timer without a listener and find the same flags as today.

@@ -4,6 +4,7 @@
  * the current page's views by tag, and on end-of-feed pages it also hides the end-of-feed content.
  * When isFeedLoadPending is set, resetFeedView runs 500 ms later on the main looper, reloads the
  * list from tempDiscoverVOArrayList and clears the end-of-feed, joined, pending and waiting flags.
+ * An optional ProgressListener is told the seconds left and which of the two outcomes happened.
  */
 package com.lanmedor.lanmedor
 
@@ -17,13 +18,38 @@
 import com.lanmedor.sdk.data.model.MenuViewModel
 import com.lanmedor.sdk.data.viewmodel.FeedViewModel
 
-class FeedFragmentStart5SecTimerClosure(private val fragment: FeedFragment) : CountDownTimer(5000, 1000) {
+class FeedFragmentStart5SecTimerClosure(
+    private val fragment: FeedFragment,
+    private val progressListener: ProgressListener? = null
+) : CountDownTimer(5000, 1000) {
+
+    /**
+     * Follows one run of the timer. All methods are empty by default, so a listener overrides only
+     * what it needs. A run that is cancelled before its time is up, or that fails on the way,
+     * reports no outcome.
+     */
+    interface ProgressListener {
+
+        /** Called on each tick with the whole seconds left, and with 0 when the time is up. */
+        fun onSecondsLeft(seconds: Int) {
+        }
+
+        /** Outcome: no feed load was pending, the fragment is now waiting for new data. */
+        fun onWaitingForNewFeed() {
+        }
+
+        /** Outcome: the pending data has been loaded into the feed. */
+        fun onFeedReset() {
+        }
+    }
 
     override fun onTick(l: Long) {
-        //not in use
+        progressListener?.onSecondsLeft(toSecondsLeft(l))
     }
 
     override fun onFinish() {
+        // The last tick can be skipped, so the end of the countdown is always reported here.
+        progressListener?.onSecondsLeft(0)
         try {
             if (fragment.feedViewPager != null && fragment.discoverList!!.size > 0) {
                 // Tags are a prefix plus the page index, so page 2 uses "ll_loader2" and
@@ -38,9 +64,13 @@
             }
             if (fragment.isFeedLoadPending) {
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(Runnable { resetFeedView(fragment) }, 500)
+                handler.postDelayed(Runnable {
+                    resetFeedView(fragment)
+                    progressListener?.onFeedReset()
+                }, 500)
             } else {
                 fragment.isWaitingForNewFeed = true
+                progressListener?.onWaitingForNewFeed()
             }
         } catch (e: Exception) {
             // An exception here also skips the pending-load and waiting-flag step below.
@@ -49,6 +79,12 @@
     }
 
     private companion object {
+
+        // The first tick usually comes slightly below 5000 ms, so the value is rounded up: 4999
+        // gives 5 and 995 gives 1.
+        fun toSecondsLeft(millis: Long): Int {
+            return ((millis + 999) / 1000).toInt()
+        }
 
         fun resetFeedView(fragment: FeedFragment) {
             //to reset the previous feed tooltip view
